When the work behind the loading dialog finishes almost at once, the dialog flashes: dismissWithAnimation starts the closing animation immediately, even if the dialog has only just appeared. Screens should be able to ask for a minimum time on screen, so that a quick load reads as a brief, calm message and not a flicker. Without that request, nothing changes. Cancelling must never be held up. If a cancel arrives while a finished load is waiting to close, the dialog should close right away and still count as dismissed. A plain dismiss stays immediate, and no delayed close may reach a later showing.

The closing path today has no notion of how long the dialog has been up. The public dismissWithAnimation goes straight to its private overload with false, and that overload stores the flag and starts mModalOutAnim on mDialogView. onStart does nothing but start mModalInAnim, so the moment of showing is not recorded anywhere. If the caller's work ends a few dozen milliseconds after the dialog opens, the out animation replaces the in animation almost immediately.

Take a dialog whose onStart runs at uptime 10000 and whose caller invokes dismissWithAnimation at 10080. Under the present lines the out animation starts at 10080, whatever the caller would prefer. With a minimum of 600 milliseconds, the new lines compute a closing time of 10600, see that 10080 is earlier, and queue the close for 10600. If the work instead ends at 10900, the comparison fails and the out animation starts at 10900, exactly as it does now.

I make the minimum an option and leave it at zero. Callers in the program construct the dialog with a context and show it, and one of them chains setTitleText onto the constructor. None of them has asked for a delay, and some may do something straight after closing that relies on the present timing. With zero, the closing time equals the time of showing, the current uptime cannot be below it, and the call falls through to the same private overload as before.

The setter returns the dialog, because setTitleText already works that way and a loading dialog is handy to configure in a single expression. I add a getter beside it to match the title pair. A negative value needs no special treatment: it only moves the closing time before the showing time, so the close is immediate. The comment on the setter says that zero or less means no minimum.

Each caller could measure the time itself and delay its own call to dismissWithAnimation. That would spread the same clock arithmetic over many screens, and each would also have to remember to withdraw its delayed call when the dialog closes some other way. The dialog already owns the animated close and knows when it starts, so the wait belongs here. A longer out animation would not help either, since it would slow down every close, including those after a long load.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its deadline on that same clock. The comparison and the queued message then agree with no conversion, and a change to the device's wall clock cannot stretch or shorten the wait. I record the time in onStart, just before the in animation begins, so the minimum covers that animation as well. That seems the natural reading of how long the dialog has been on screen.

I post through a handler on the main looper and not through mDialogView. Posting on a view can depend on whether the view is attached to a window yet, and a caller may well close the dialog right after opening it. A handler owned by the dialog keeps the deadline independent of that, and it makes removing the queued runnable straightforward. The runnable is a single field, so the same object can be posted and withdrawn.

Cancelling has to behave differently. It most likely comes from a user who wants the dialog gone, and making that person sit through a cosmetic minimum would be worse than the flicker. So cancel keeps calling the private overload directly whenever the dialog is showing, and the minimum never enters into it. The guard on isShowing stays as it is, which means cancelling a dialog that is not showing still does nothing.

The interesting case is a cancel that arrives during the wait. By then the caller has already finished and asked for a dismissal. If the dialog reported a real cancel, a cancel listener might abort or undo work that has in fact succeeded. I therefore track whether a dismissal is waiting and pass the negation of that to the overload. In the example, a cancel at 10200 closes the dialog at once, but with false in mCloseFromCancel, so it ends as a dismiss. When nothing is waiting, the argument is true, as today.

Whichever way the close starts, the private overload now withdraws any waiting dismissal first. Without that, the runnable would still fire at 10600 and might restart the out animation on a dialog that is already on its way out. The helper also clears the waiting mark, so one call leaves both the queue and the flag in a consistent state. When the runnable itself calls the overload, there is nothing left to remove and only the mark changes.

A second dismissWithAnimation during the wait should neither pile up closes nor push the deadline back. The new code drops the earlier runnable and posts it again for the same closing time, because that time is derived from when the dialog was shown and not from when the call was made. In the example, calls at 10080 and 10300 both aim at 10600, so the dialog closes once, at the time first promised.

Plain dismiss is a separate route: it closes without the out animation, and I leave it immediate. It could, however, leave a queued runnable behind, and if the same dialog object were shown again soon afterwards, that runnable would cut the new showing short. Dialog calls onStop when it is dismissed, so overriding it to call super and withdraw the waiting close covers this route. It also covers a real close that completes before the deadline.

I only wait while isShowing is true. If dismissWithAnimation is called on a dialog that is not up, the closing time refers to some earlier showing or to none at all, and queueing a close against it could hit the next one. Such a call therefore goes directly to the private overload, the same path it takes today. Changing the minimum while a dismissal is already queued does not move that deadline, and I state as much on the setter.

A test should pin down four things with a controllable main looper: that with no minimum the out animation starts within the call; that with 600 milliseconds a call at 80 starts nothing before 600 and then closes exactly once; that a cancel at 200 during the wait closes immediately and fires the dismiss listener but not the cancel listener; and that a dismiss followed by a new show is not closed by the old deadline. A cancel with no dismissal waiting should still reach the cancel listener, which guards the negated flag.

@@ -2,7 +2,8 @@
  * Shows a loading dialog that animates its content in on start and out before closing. Cancel and
  * dismissWithAnimation both play the out animation first. Its end listener hides the content and
  * then performs the real cancel or dismiss, chosen by a flag set when the close began. The title
- * can be set before or after the dialog is created.
+ * can be set before or after the dialog is created. A minimum show time, off by default, holds
+ * dismissWithAnimation back until the dialog has been up that long; cancel and dismiss never wait.
  */
 package com.ms.airticket.ui.dialog.loading;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,6 +37,26 @@
 
   private String mTitleText;
   private TextView mTitleTextView;
+
+  /**
+   * Shortest time in milliseconds between showing and an animated dismiss. Zero means no minimum.
+   */
+  private long mMinShowTime;
+  /**
+   * Uptime at which the dialog was last shown, on the clock that the handler uses.
+   */
+  private long mShownAt;
+  /**
+   * True while an animated dismiss waits for the minimum show time to pass.
+   */
+  private boolean mDismissWaiting;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mWaitingDismiss = new Runnable() {
+    @Override
+    public void run() {
+      dismissWithAnimation(false);
+    }
+  };
 
   public DialogLoading(Context context) {
     super(context, R.style.dialog_loading);
@@ -95,6 +119,21 @@
     setTitleText(mTitleText);
   }
 
+  public long getMinShowTime() {
+    return mMinShowTime;
+  }
+
+  /**
+   * Keeps the dialog up for at least the given time before dismissWithAnimation closes it, so that
+   * a quick load does not make it flash. A dismiss that is already waiting keeps its old deadline.
+   *
+   * @param millis time in milliseconds, counted from showing; zero or less means no minimum
+   */
+  public DialogLoading setMinShowTime(long millis) {
+    mMinShowTime = millis;
+    return this;
+  }
+
   public String getTitleText() {
     return mTitleText;
   }
@@ -110,24 +149,50 @@
 
   @Override
   protected void onStart() {
+    mShownAt = SystemClock.uptimeMillis();
     mDialogView.startAnimation(mModalInAnim);
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A plain dismiss can close the dialog during the wait. The old deadline must not reach the
+    // next showing.
+    dropWaitingDismiss();
   }
 
   @Override
   public void cancel() {
     // Only a showing dialog animates out, so cancel on a hidden dialog does nothing.
     if (isShowing()) {
-      dismissWithAnimation(true);
+      // Cancel never waits. If a dismiss is already waiting, the caller is done, so the close is
+      // only brought forward and still ends as a dismiss.
+      dismissWithAnimation(!mDismissWaiting);
     }
   }
 
   public void dismissWithAnimation() {
-    dismissWithAnimation(false);
+    long closeAt = mShownAt + mMinShowTime;
+    if (isShowing() && SystemClock.uptimeMillis() < closeAt) {
+      // A repeated call replaces the waiting dismiss and keeps the same deadline.
+      dropWaitingDismiss();
+      mDismissWaiting = true;
+      mHandler.postAtTime(mWaitingDismiss, closeAt);
+    } else {
+      dismissWithAnimation(false);
+    }
   }
 
   private void dismissWithAnimation(boolean fromCancel) {
+    // The close starts now, so a waiting dismiss must not start it a second time.
+    dropWaitingDismiss();
     mCloseFromCancel = fromCancel;
     mDialogView.startAnimation(mModalOutAnim);
+  }
+
+  private void dropWaitingDismiss() {
+    mHandler.removeCallbacks(mWaitingDismiss);
+    mDismissWaiting = false;
   }
   @Override
   public void show() {
